When the privacy policy page cannot be loaded, for example when the device is offline or the host cannot be reached, the screen has no way to recover. The loading dialog goes away and the user is left looking at the WebView's own browser error page. The only way out is to leave the screen. The error callback is empty today.

On a failed load, the screen should hide that raw error page and tell the user, in plain words, that the policy could not be loaded. It should offer to try the same page again or to close the screen.

Today the screen shows a modal "Loading..." dialog, then calls loadUrl on the policy address, and relies on onPageFinished to dismiss the dialog. The WebViewClient overrides onReceivedError, but the body is empty. On a failed load the WebView therefore does what it always does on its own. It finishes the page, which fires onPageFinished and dismisses the loading dialog, and then shows its built-in error page. That page is meant for a browser. It names the failing address and offers nothing the user can act on here. The only exit is the back key, because onBackPressed calls finish().

Take one example. The user opens the screen with no connection. Under the present lines the "Loading..." dialog appears and the load of the policy address fails. onReceivedError does nothing. onPageFinished then finds the dialog showing and dismisses it, and the user sees the WebView's error text with the URL. Under the new lines the same failure sets a flag and makes the WebView invisible. It dismisses the loading dialog if it is still up and opens an alert that says the privacy policy could not be loaded, with Retry and Close buttons. When onPageFinished fires afterwards for that failed page, the flag is set, so the WebView stays hidden behind the alert.

The fix belongs in the empty onReceivedError, because that is where the WebView reports that the page itself could not be fetched. This is the older, deprecated overload that takes an int code and a failing URL string. On newer platforms the default implementation of the request-based overload probably forwards only main-frame failures to it. That is what I want: a missing image or script on the policy page should not raise the alert, and the page should still show. I do not override the newer overload, because it also fires for subresources and would need its own main-frame filtering.

I need a little state. A boolean loadFailed records that the current page failed. The reason is the order of the callbacks. onReceivedError arrives before onPageFinished for the same page. If onPageFinished unconditionally made the WebView visible, the error page would appear again behind the alert. So onPageFinished keeps its existing dismissal of the loading dialog and adds one step: it sets the view visible only when loadFailed is false. The second piece is an AlertDialog field, errorDialog, so the alert can be checked for already showing and dismissed in onDestroy.

I considered a simpler route: load about:blank or a local error string into the WebView instead of hiding it. That would put the message inside the page area with no buttons. A retry control in HTML would need a JavaScript bridge, which is far more than this screen needs. Hiding the WebView and showing a native dialog fits what the screen already does, since it uses a ProgressDialog for loading.

The alert is built in a separate method, showLoadError, which takes the failing URL. Retry reloads that URL and not the fixed policy address. This matters because shouldOverrideUrlLoading keeps http and https links inside the WebView, so the failure can be on a page the user reached by a link. Retrying the policy address would quietly move them somewhere else. Retry clears loadFailed, shows the loading dialog again, and calls webView.loadUrl(failingUrl). If that load succeeds, onPageFinished dismisses the loading dialog and, with the flag clear, makes the WebView visible. If it fails again, the same path runs and the alert comes back. Close calls finish(), the same as the back key does today.

The alert is not cancelable. Back or a touch outside would otherwise leave the user facing an invisible WebView with nothing on screen. With setCancelable(false), the only ways out are the two buttons. The existing loading dialog keeps its behaviour: setCanceledOnTouchOutside(false) still applies, and it is shown again on retry with its message left as it was.

There are a few edge cases. The WebView may report an error after the user has already closed the screen. Showing a dialog on a finishing activity leaks a window, so showLoadError returns early when isFinishing() is true. Two failures can also arrive close together, for example a redirect chain that fails twice. Stacking alerts would be confusing, so the method returns when errorDialog is already showing. onDestroy dismisses the loading dialog unconditionally, as it does now, and it now also dismisses errorDialog when it exists and is showing. I also correct the comment above onDestroy, which only mentions a page that is still loading. A leftover error prompt is the other dialog that can still be up when the screen goes away.

The visibility change uses the WebView passed into each callback, view in onPageFinished and webView in onReceivedError. Both are the same object as the field, so either works. The retry path lives outside the client and uses the webView field. View is already imported because the status bar code uses it. I need two new imports: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The latter comes from the appcompat library the activity already extends, so it picks up the app's theme the way AppCompatActivity does.

Nothing a caller relies on changes. The start screen still launches the activity with a plain intent. The existing fields keep their names and types. onBackPressed still finishes. The policy address and the WebView settings are untouched. In the Robolectric test, building the activity with setup() runs onCreate as before. No error is reported there, so loadFailed stays false, errorDialog stays null, and the null check in onDestroy keeps teardown safe.

A test should drive the client directly. The WebViewClient can be fetched from the Robolectric shadow of the WebView, and onReceivedError called on it with a failing URL. The test should then check three things: the WebView's visibility is INVISIBLE, the loading dialog is no longer showing, and an AlertDialog is showing. After that, it should call onPageFinished for the same URL and confirm the WebView is still invisible. Clicking the positive button should show the loading dialog again and request a load of exactly the failing URL. A following onPageFinished should make the WebView VISIBLE. Clicking the negative button instead should leave the activity finishing. A last case should destroy the activity while the alert is up and confirm that nothing throws.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.BelsaLix.magic_touch_effect.R;
 import com.asha.nightowllib.NightOwl;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class XNXActivityPrivacyPolicy extends AppCompatActivity {
@@ -29,6 +31,16 @@
      * never finishes.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Shown instead of the WebView's own error page when a page fails to load. It offers to load
+     * the failed page again or to close the screen.
+     */
+    public AlertDialog errorDialog;
+    /**
+     * Set when the current page failed, so onPageFinished keeps the WebView hidden behind
+     * errorDialog. Cleared when the user retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +82,14 @@
             @SuppressLint({"WrongConstant"})
             @Override
             public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+                // Only failures of the page itself arrive here. Hide the WebView so its built-in
+                // error page is not shown, and offer a retry instead.
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -78,6 +98,11 @@
                 // while it is still up.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                // A page that failed stays hidden behind the error dialog; a good load shows the
+                // WebView again.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -108,16 +133,53 @@
 
     }
 
+    /**
+     * Tells the user the page could not be loaded. Retry loads the failed page again behind the
+     * loading dialog; Close finishes the screen.
+     */
+    public void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        loadingDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         NightOwl.owlResume(this);
     }
 
-    // A page still loading leaves the dialog showing; it closes with the screen.
+    // A page still loading leaves the loading dialog showing, and a failed page may leave the
+    // error dialog up; both close with the screen.
     @Override
     public void onDestroy() {
         loadingDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
